AT+CSCA only accepts the type-of-address argument 145 when the number is typed with a leading plus. A terminal that sends the digits and the type separately, as in AT+CSCA="123",145, is probably rejected outright, even though 145 already says the number is international. Please accept that form and store it as the international number "+123", so it reads back as "+123",145. Every form that works today should behave exactly as before. Inconsistent input such as "+123",129 should still be refused.

The set path of +CSCA has two layers of checking. The constructor installs mArgRegularExpr, which allows two shapes. One is a quoted number with a leading plus, optionally followed by ,145. The other is a quoted plain number, optionally followed by ,129. Anything matching neither shape is probably turned away by the parser before handleSetCommand runs. Inside handleSetCommand, args[0] has its first and last characters stripped, which removes the quotes, and the result goes straight to smsExtService.setServiceCenterAddress. Any type argument is never looked at. It only matters to the regular expression.

That works for the two shapes the expression admits. It misses a form the command is meant to carry: the type argument stating the numbering plan. With 145, the address is international whether or not the user typed the plus. A client that keeps the number and the type in separate fields sends "123",145. Today that matches neither alternative. The first needs the plus inside the quotes, and the second allows only ,129 after a plain number. So the request fails, and the client cannot tell why.

The read path already follows a rule that points at the fix. A stored address matching (\+)(\d+) is reported with type 145, and plain digits get 129. The service and the read side both treat the plus as the mark of an international number. So the natural meaning of "123",145 is the stored address "+123". Storing "123" would make the next read report 129, contradicting what the user just set. Normalising on the way in keeps set and read consistent.

I considered two other approaches. One is to send the type to the service alongside the address. The service call in this class takes only a string, so that would mean inventing an interface I cannot rely on. The other is to widen the regular expression and leave the rest alone. That would accept "123",145 but store "123", which reads back as "123",129, a silent downgrade. Adding the plus in the handler is the smallest change that makes the stored value agree with the request.

The expression's second alternative becomes "(\d+)"(,(129|145))?. The first alternative stays as it is. A plus-prefixed number may still carry only 145, so "+123",129 is still refused. The extra inner group adds a sixth group, though the existing five keep their numbers. As far as I can tell the parser only uses the expression to validate the whole argument string, probably without reading groups by index, so that should be harmless. It is one thing still worth checking on the parser side.

In the handler, I move the quote stripping into a private helper, getRequestedAddress. It strips the quotes exactly as before. It then asks a second helper, getRequestedType, for the type argument and prepends "+" when the type is 145 and the address lacks one. handleSetCommand now gets its address from that helper. Its comment is rewritten, because the old one describes only the quote stripping. The existing comment text moves into the helper, where it is still accurate. The rest of the set path is unchanged: a nonzero status gives CMS ERROR 500, zero gives success, and a RemoteException gives CMS ERROR 500.

getRequestedType must be defensive, because I am inferring how the parser splits the arguments. The set path treats args[0] as just the quoted address. If the whole string "+123",145 arrived there, stripping the first and last characters would leave +123",14, which the service would presumably reject. So the parser probably splits on commas, and the type arrives as args[1]. It could be a String or an Integer, so I read it through toString() and trim it. If there is no second argument, or it is null, empty, or not a number, the helper returns -1 and no plus is added. That is exactly today's behaviour, so a different argument layout at worst leaves things as they are and never mangles an address.

I also add two constants, TOA_INTERNATIONAL for 145 and TOA_UNKNOWN for 129. The new helper compares against 145, and the read path assigns 145 and 129 as bare literals. Named values keep the two directions from drifting apart. The read path keeps the same logic, messages and output format, and only uses the names in place of the literals. Its comment about which form yields which type stays true. The example comment under the reply gains a sentence on how a "123",145 request reads back.

Here is one input traced through both versions. For AT+CSCA="123",145, the current expression matches neither alternative, so the command is probably refused by the parser and the service is never called. With the change, the second alternative matches. args[0] is "123" in quotes and args[1] is 145. The quotes are stripped to 123, the type is 145 and there is no plus, so setServiceCenterAddress receives +123. A following AT+CSCA? gets +123 back from the service (probably, assuming it stores what it is given). That matches (\+)(\d+), so the reply is +CSCA: "+123",145.

For AT+CSCA="123",129 nothing changes. The type is 129, no plus is added, the service receives 123, and the read reports "123",129. For AT+CSCA="+123" with no type, args has one element, getRequestedType returns -1, and the service receives +123 as before. For AT+CSCA="+123",145 the plus is already there and the address passes through untouched. The one newly accepted case cannot produce a doubled plus, because the expression allows a plus-prefixed number only in the first alternative, and the helper checks startsWith("+") before prepending anyway.

Registration in handlerDepsChanged and the mReady bookkeeping are untouched. The helpers run only inside handleSetCommand, which is reachable only while the command is registered, and registration only happens when smsExtService is non-null. No protocol or stored format changes. The service still receives a plain address string of the same kind it receives today from "+123" requests.

A test should pin several cases. The parser must now accept "123",145 and still reject "+123",129. With a stubbed smsExtService, a set of "123",145 must pass "+123" to setServiceCenterAddress. Sets of "123",129, "123" and "+123",145 must pass "123", "123" and "+123", unchanged from today. A nonzero service status must still give CMS ERROR 500. The read side needs one test showing that a stored "+123" still replies +CSCA: "+123",145, confirming the switch to named constants did not change the output.

@@ -22,6 +22,10 @@
 
     private final static String TAG = "ATCMD";
     private final static String CMDNAME ="+CSCA";
+    /** Type of address for an international number, written with a leading plus. */
+    private final static int TOA_INTERNATIONAL = 145;
+    /** Type of address for a number without a leading plus. */
+    private final static int TOA_UNKNOWN = 129;
     /**
      * True while +CSCA is registered with the parser; keeps register and unregister from
      * repeating.
@@ -31,8 +35,9 @@
     public AtCSCA(ModemBase mb) {
         super(mb);
         // Accepts a quoted number with a leading plus, optionally followed by ,145, or a quoted
-        // plain number, optionally followed by ,129.
-        mArgRegularExpr = "\"(\\+)(\\d+)\"(,145)?|\"(\\d+)\"(,129)?";
+        // plain number, optionally followed by ,129 or ,145. A plain number given with ,145 is
+        // stored with a leading plus added.
+        mArgRegularExpr = "\"(\\+)(\\d+)\"(,145)?|\"(\\d+)\"(,(129|145))?";
         AtCommandLogUtil.logd(TAG, "Construct a new CSCA handler");
     }
 
@@ -52,13 +57,47 @@
         }
     }
 
+    /**
+     * Returns the address argument of a set command without its surrounding quotes. When the
+     * optional type argument is 145 and the address has no leading plus, the plus is added so
+     * that the service always receives the international form.
+     */
+    private String getRequestedAddress(Object[] args) {
+        // Drops the first and last characters, which are the quotes, so a quoted +123 becomes
+        // +123.
+        String address = args[0].toString().substring(1, args[0].toString().length() - 1);
+        if (getRequestedType(args) == TOA_INTERNATIONAL && !address.startsWith("+")) {
+            AtCommandLogUtil.logd(CMDNAME, "type 145 given, adding leading plus to address");
+            address = "+" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the type of address given as the second set argument, or -1 when none is given
+     * or it is not a number.
+     */
+    private int getRequestedType(Object[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return -1;
+        }
+        String type = args[1].toString().trim();
+        if (type.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public AtCommandResult handleSetCommand(Object[] args) {
         AtCommandLogUtil.logd(CMDNAME, "start set service center");
-        // Drops the first and last characters, which are the quotes, so a quoted +123 becomes
-        // +123.
-        String SmsServiceCenterAddress =
-                args[0].toString().substring(1, args[0].toString().length() - 1);
+        // The quotes are dropped and, for type 145, a missing leading plus is added, so both
+        // "+123" and "123",145 become +123.
+        String SmsServiceCenterAddress = getRequestedAddress(args);
         AtCommandResult result;
         try {
             int settingservicecenter =
@@ -95,11 +134,11 @@
                 // The type follows the address form: "+123" gives 145, "123" gives 129, and
                 // anything else, such as an empty string, gives CMS ERROR 500.
                 if (SmsServiceCenterAddress.matches("(\\+)(\\d+)")) {
-                    typeofaddress = 145;
+                    typeofaddress = TOA_INTERNATIONAL;
                     AtCommandLogUtil.logv(CMDNAME, "service certer address type is "
                             + typeofaddress);
                 }else if (SmsServiceCenterAddress.matches("\\d+")) {
-                    typeofaddress = 129;
+                    typeofaddress = TOA_UNKNOWN;
                     AtCommandLogUtil.logv(CMDNAME, "service certer address type is "
                             + typeofaddress);
                 }else {
@@ -108,7 +147,8 @@
                             AtErrorCode.ErrorType.CMS_ERROR, 500));
                 }
                 AtCommandResult result = new AtCommandResult(0);
-                // Example reply: +CSCA: "+123",145.
+                // Example reply: +CSCA: "+123",145. An address set as "123",145 was stored
+                // with its leading plus and so reads back in this form too.
                 result.addResponse("+CSCA: "
                         + "\"" + SmsServiceCenterAddress + "\"" + "," + typeofaddress);
                 return result;
